The paragraph context preview is a fixed-height box that scrolls, but nothing in it shows that more paragraphs lie above or below the visible part. A reader can easily take the visible text for the whole article.

Please show a thin, non-interactive scroll indicator in the box's right padding. It should reflect which share of the paragraphs is in view and follow scrolling. It should be absent when every paragraph is completely visible. Blank space after the last paragraph must not count as content. Text wrapping, paragraph heights and the highlight should stay as they are.

The header comment describes this preview as fixed-height and scrollable, with scrolling driven by the caller's `LazyListState`. The `LazyColumn` gets only `Modifier.fillMaxWidth()` and that state. Compose's `LazyColumn` draws no scrollbar of its own, so when a paragraph boundary happens to fall at the bottom edge of the box, the preview looks complete even though more text follows. The state already holds everything an indicator needs; it is simply never drawn.

I want a thin thumb beside the text. The alternative I considered is fading the top and bottom edges, but a fade dims real text, and it would wash out the highlighted paragraph whenever that paragraph sits at an edge. A fade also says only that something is hidden, not how much. A thumb can live in the 8dp of `CONTEXT_BOX_PADDING`: a 3dp gap plus a 2dp width uses 5dp, so it stays clear of both the text and the outer edge. Because it is only drawn and takes no part in layout, it cannot alter the wrap width or the measured heights.

The usual difficulty with a lazy list is that the total content height is unknown, since only visible items are measured. Estimating it from the average visible height would make the thumb jump when paragraph lengths differ a lot. I avoid that by measuring position in items rather than pixels. The start is the index of the first visible item plus the fraction of it hidden above the viewport. The end is the index of the last visible item plus one, minus the fraction hidden below. Both values move continuously during scrolling. The thumb's length can still vary when short and long paragraphs mix, which is honest, because it shows a share of paragraphs and not of pixels.

The comment above the composable says `itemCount` counts the placeholder but not the trailing spacer, so items whose index reaches `itemCount` have to be ignored. Otherwise the blank tail would shrink the thumb and keep it on screen for a short article that already fits. The insert placeholder does count, which seems right to me because it is a visible entry in the list.

The spacer brings one more case. It is probably tall enough for the last paragraph to scroll completely out of view, which leaves no counted item visible. In that state both ends fall back to `itemCount`, so the thumb rests at the bottom at its minimum height and tells the user to scroll back up. With an `itemCount` of zero, the difference between the ends is zero, which already satisfies the "everything visible" check, so an empty list draws nothing.

Take four items of 200px each in a 400px viewport. Today the user sees the first two and no cue at all. With the indicator, the start is 0 and the end is 2, so the thumb is 200px tall at the top. After scrolling 100px, the start is 0.5 and the end is 2.5; the thumb is still 200px tall, and its top is at 50px. If there are only two such items, the difference equals the item count and no thumb appears, so that preview looks the same as it does now.

I read `layoutInfo` inside `drawWithContent` rather than in the composable body. It changes on every scroll step, and reading it while drawing only triggers a redraw instead of recomposing the box and its list. The minimum height of 12dp keeps the thumb noticeable in long articles, and limiting its top to the remaining height keeps it from sliding past the lower edge. The colour is a translucent `onSurface`, so it follows the theme without competing with the text.

A test should pin down the absent case, a half-scrolled position such as the one above, and the trailing blank. In particular, two fully visible paragraphs followed by a spacer must show no thumb, and scrolling until only the spacer remains must leave a minimum-height thumb at the bottom. It is also worth checking that the selected paragraph's reported height is the same with and without hidden content, since the indicator must not affect measurement.

@@ -4,7 +4,8 @@
  * fixed at the main text's wrap width. The whole text style is then shrunk so those same lines fit
  * the narrower box. The selected item's pixel height is computed with the style and padding used
  * to draw it, and is reported through the callback only when it changes; scrolling comes from the
- * caller's LazyListState.
+ * caller's LazyListState. While some paragraphs are out of view, a thin thumb in the box's right
+ * padding shows which part of the list is visible.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -40,11 +46,52 @@
 /** Padding inside the scrollable paragraph context box. */
 val CONTEXT_BOX_PADDING = 8.dp
 
+/** Scroll thumb size; gap plus width must stay within [CONTEXT_BOX_PADDING]. */
+private val SCROLL_THUMB_GAP = 3.dp
+private val SCROLL_THUMB_WIDTH = 2.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 12.dp
+
 /** Horizontal padding of the article detail content; paragraph text is inset by this plus [PARAGRAPH_TEXT_HORIZONTAL_PADDING]. */
 val DETAIL_CONTENT_HORIZONTAL_PADDING = 16.dp
 
 /** Small extra inset for paragraph lines inside the context preview. */
 val PARAGRAPH_TEXT_HORIZONTAL_PADDING = 4.dp
+
+/**
+ * Draws a scroll thumb just right of the list. Positions are counted in items, not pixels, because
+ * a lazy list only knows the heights of its visible items. Items from itemCount on are ignored.
+ */
+private fun Modifier.paragraphScrollThumb(
+    scrollState: LazyListState,
+    itemCount: Int,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the thumb without recomposing the box.
+    val info = scrollState.layoutInfo
+    val start = info.visibleItemsInfo.firstOrNull { it.index < itemCount }?.let { item ->
+        val hiddenPx = (info.viewportStartOffset - item.offset).coerceAtLeast(0)
+        item.index + hiddenPx / item.size.coerceAtLeast(1).toFloat()
+    } ?: itemCount.toFloat()
+    val end = info.visibleItemsInfo.lastOrNull { it.index < itemCount }?.let { item ->
+        val hiddenPx = (item.offset + item.size - info.viewportEndOffset).coerceAtLeast(0)
+        item.index + 1 - hiddenPx / item.size.coerceAtLeast(1).toFloat()
+    } ?: itemCount.toFloat()
+    // Every item is completely visible, or there are none.
+    if (end - start >= itemCount) return@drawWithContent
+
+    val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+    val thumbHeight = ((end - start) / itemCount * size.height)
+        .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (start / itemCount * size.height).coerceAtMost(size.height - thumbHeight)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width + SCROLL_THUMB_GAP.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+    )
+}
 
 /**
  * itemCount counts the placeholder but not the trailing spacer. insertSlotIndex below zero means
@@ -152,7 +199,13 @@
         }
 
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .paragraphScrollThumb(
+                    scrollState = scrollState,
+                    itemCount = itemCount,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+                ),
             state = scrollState,
         ) {
             items(itemCount) { idx ->
